The curve record keeps an offset, a segment count, a point count and the points, but it says nothing about how they fit together. Anyone drawing the curve must work out alone which points are used and whether the stored range fits the points at all. We want the record to say whether its range fits, to hand out just the points the curve passes through, and to give each segment's two ends with the neighbour on either side, repeating the outermost point where there is none. Asking for points of a range that does not fit should fail clearly. Existing accessors, sizes and text stay as they are.

The record is a plain holder at the moment. The getters for offset, numSegments, count and pointData each return what the matching setter stored, and nothing ties the four together. There is no statement of what the offset counts or of which points a given segment count reaches. That knowledge has to live in whatever code plays the record back, and it is the kind of arithmetic that goes wrong by one.

The meaning I rely on comes from how this record works in the metafile format: the offset is the index of the point where drawing starts, and the segment count is the number of stretches drawn from there, each one joining a point to the next. The accessors do not say so themselves, so this reading should be checked against the code that fills and plays the record. If it holds, n segments touch n + 1 points, which is the detail I most want stated in one place.

Take five points P0 to P4 with a count of 5, an offset of 1 and two segments. Today getOffset gives 1, getNumSegments gives 2 and getPointData gives all five points, and the caller must derive the rest. With the new methods the record answers directly: the range fits, and the drawn points are P1, P2 and P3.

The drawn slice alone is not enough for a curve of this kind. With a tension involved, the direction of the curve at a point probably depends on the points before and after it, including points just outside the drawn part. In the example, the tangent at P1 needs P0, which the slice leaves out. A renderer given only the slice would bend the first stretch differently from the same stretch in the full curve.

So I also want a method that takes a segment number and returns four points: the neighbour before, the start, the end and the neighbour after. For the example, segment 0 gives P0, P1, P2, P3 and segment 1 gives P1, P2, P3, P4. Where the points run out, the outermost one is repeated. With offset 0 and four segments, segment 0 gives P0, P0, P1, P2 and the last gives P2, P3, P4, P4. That makes the end tangents follow the single stretch that exists there, and it spares callers two special cases.

I stop short of computing the curve itself. The elements are PathRecordBase, and the code I touch shows no coordinates on that type, so turning points and tension into control points belongs with the renderer. Handing out the right four records is as far as this class can go without guessing at the shape of its elements.

There are two possible limits for the points: the stored count and the length of the array. setCount and setPointData are independent, so the two can disagree. I take the smaller. A count larger than the array must not lead to reading past its end, and an array longer than the count, perhaps a buffer with spare room, must not let undeclared points into the curve or into the neighbours. A null array or a negative count means there are no usable points.

The consequence is that somebody who sets points and forgets the count gets a range that does not fit. I think that is right, since such a record is inconsistent, but it can surprise, so the comments on getCount and setPointData say it. I do not want setPointData to start updating the count by itself: that would change what getCount returns to existing callers, and a result could depend on the order of the setters.

The range check needs care with damaged input, since these values probably come from files. The obvious test, offset plus numSegments below the number of points, breaks for large values: an offset of 1 with 2147483647 segments wraps to a negative sum and would pass. I therefore compare numSegments with the usable count minus the offset, after making sure the offset is not negative. Both operands of that subtraction are then non-negative, so it cannot overflow. For this input, 2147483647 is compared with 4 and the range is refused.

A nearer miss is offset 3 with two segments over the same five points. The last segment would end at index 5, one past P4. The present accessors return 3, 2 and five points without any sign of trouble. Under the new check 2 is not less than 5 - 3, so the range does not fit. With one segment it does, and the drawn points are P3 and P4. Zero segments are also refused, because there is no stretch to draw, which means a record without a filled range reports that it does not fit.

For a range that does not fit, I considered clamping it or returning an empty array. Clamping silently draws something other than what the record says, and an empty array looks like a legitimate curve with nothing in it. I prefer an IllegalStateException carrying the offset, the segment count and the usable point count, with the boolean check public so that a tolerant player can ask first and skip the record. A segment number outside the range is the caller's own mistake rather than the record's, so it gets an IndexOutOfBoundsException.

The drawn points come back in a new array, through Arrays.copyOfRange, so writing into it does not alter the record. The point records inside are shared, not cloned, and the comment says so. Nothing is kept between calls either: setPointData stores the array it is given, so a stored slice could go stale when that array changes. Working it out each time is cheap enough.

The payload size must not follow the drawn part. Its loop goes over getPointData and starts from 16, and every point is stored in the record whether it is drawn or not, since the outside ones still shape the curve. Now that the class has a notion of drawn points, somebody might be tempted to use it there, so I add a remark to that comment and leave the calculation alone. The toString text keeps its wording as well.

Tests should pin the five-point example for both the slice and each segment's four points, the full curve with repeated outer points, and the range that overshoots by one. They should also cover a negative offset, zero segments, the huge segment count, a null array, and a count both smaller and larger than the array. With a count of 3 over five points, offset 0 and two segments, the neighbour after segment 1 must be P2 repeated and not P3. A last check is that changing a slot of the returned array leaves getPointData as it was.

@@ -4,6 +4,10 @@
  * stored. Equality, hashing and payload size are built from those five fields, and isEqualTo
  * leaves the header flags out. The array passed to setPointData is stored as is, so later changes
  * to that array show through here.
+ *
+ * The offset and the segment count select the part of the points that is drawn. The record can
+ * tell whether that part fits the points, and hand out the drawn points or the points around a
+ * single segment.
  */
 package com.aspose.slides.internal.graphics;
 
@@ -15,6 +19,8 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.internal.thumbnails.DrawingHelper;
 
+import java.util.Arrays;
+
 public class DrawCurveRecord extends BaseRecord {
     private int offset;
     private int numSegments;
@@ -50,6 +56,10 @@
         this.tension = tension;
     }
 
+    /**
+     * Index in the point array of the point where drawing starts. Points before it are not drawn,
+     * but the nearest one still shapes the first segment.
+     */
     public final int getOffset() {
         return offset;
     }
@@ -58,6 +68,10 @@
         this.offset = offset;
     }
 
+    /**
+     * Number of segments drawn from the offset on. Each segment joins a point to the next one, so
+     * n segments pass through n + 1 points.
+     */
     public final int getNumSegments() {
         return numSegments;
     }
@@ -66,6 +80,19 @@
         this.numSegments = numSegments;
     }
 
+    /**
+     * Tells whether the drawn part fits the points: the offset is not negative, there is at least
+     * one segment, and the last segment ends at a usable point.
+     */
+    public final boolean isSegmentRangeValid() {
+        // Compared by subtraction, since offset + numSegments can overflow for damaged values.
+        return offset >= 0 && numSegments > 0 && numSegments < getUsablePointCount() - offset;
+    }
+
+    /**
+     * The stored point count. It is independent of the array length; the drawn part may only use
+     * points that are within both.
+     */
     public final int getCount() {
         return count;
     }
@@ -74,12 +101,66 @@
         this.count = count;
     }
 
+    /**
+     * Number of points that are both declared by the count and present in the array.
+     */
+    private int getUsablePointCount() {
+        if (pointData == null || count < 0) {
+            return 0;
+        }
+        return Math.min(count, pointData.length);
+    }
+
     public final PathRecordBase[] getPointData() {
         return pointData;
     }
 
+    /**
+     * Stores the array only. The count is not adjusted and has to be set as well before the drawn
+     * part can be asked for.
+     */
     public final void setPointData(PathRecordBase[] pointData) {
         this.pointData = pointData;
+    }
+
+    /**
+     * Returns the points the curve passes through, from the offset to the end of the last segment.
+     * The array is a new one, the point records in it are shared with this record.
+     */
+    public final PathRecordBase[] getDrawnPoints() {
+        checkSegmentRange();
+        return Arrays.copyOfRange(pointData, offset, offset + numSegments + 1);
+    }
+
+    /**
+     * Returns the four points that shape one drawn segment: the neighbour before it, its start, its
+     * end and the neighbour after it. Neighbours may lie outside the drawn part. Where there is no
+     * neighbour, the outermost point is repeated.
+     *
+     * @param segment number of the segment, counted from 0 at the offset
+     */
+    public final PathRecordBase[] getSegmentPoints(int segment) {
+        checkSegmentRange();
+        if (segment < 0 || segment >= numSegments) {
+            throw new IndexOutOfBoundsException("Segment " + segment + " is not within 0 to " + (numSegments - 1));
+        }
+
+        int start = offset + segment;
+        int end = start + 1;
+        int lastUsable = getUsablePointCount() - 1;
+        return new PathRecordBase[] {
+                pointData[Math.max(start - 1, 0)],
+                pointData[start],
+                pointData[end],
+                pointData[Math.min(end + 1, lastUsable)]
+        };
+    }
+
+    private void checkSegmentRange() {
+        if (!isSegmentRangeValid()) {
+            throw new IllegalStateException("Curve range does not fit the points: offset " + offset
+                    + ", segments " + numSegments + ", usable points " + getUsablePointCount());
+        }
     }
 
     @Override
@@ -134,7 +215,8 @@
     @Override
     public int getPayloadSize() {
         // Sixteen fixed bytes plus each point record's own data size. A null or empty array leaves
-        // 16, and three 8-byte records give 40.
+        // 16, and three 8-byte records give 40. Points outside the drawn part are stored too, so
+        // they count here as well.
         int result = 16;
         if (pointData != null) {
             for (PathRecordBase pointRecord : getPointData()) {
